When the password check fails, the screen that opened it learns only that it failed. A mistyped password and an unrelated error look the same, so the opener cannot choose a suitable follow-up. After a failed check, the fragment result should also carry `intent_extra_failure_reason`, set to `reason_invalid_password` or `reason_other` according to the latest error. Cancelled and successful results stay as they are.

The error handler sets `verifyResult = false` for every error, and only afterwards asks `error.containsErrorCode(10074)` to choose between the inline field error and the generic dialog. The answer to that question is used once for display and then lost. When the fragment result is built, the bundle gets `intent_extra_verify_result` and nothing that says which kind of error occurred. The user has seen the difference, but the opener has no way to learn it.

I want to keep the answer in a private boolean next to `verifyResult` and turn it into an extra string when the result is sent. The tempting alternative is a fourth value for `intent_extra_verify_result`, but existing listeners probably compare that string with the values they already know, so a wrong password would stop matching their failure case. Widening `verifyResult` from `Boolean?` to a richer type is also unattractive, because it is a public property of an open class with several subclasses, such as `ChangePinConfirmPasswordFragment`. A separate key leaves both alone, and a listener that ignores the key behaves as before.

Take an opener that passes no arguments. If the last error contains code 10074 and the user then leaves, the bundle today holds only `intent_extra_verify_result`. With the change it also holds `intent_extra_failure_reason` with the value `reason_invalid_password`. If the last error lacks that code, today's bundle has the same content as in the first case, whereas the new one carries `reason_other`. The request key stays `request_key_verify_password` in both cases.

The flag has to be assigned on every error, not merely switched on for 10074. Otherwise a wrong password followed by a different error would still be reported as an invalid password. The reason is added only when `verifyResult == false`, so a wrong password followed by a successful attempt sends no reason, and neither does leaving before any outcome. Since the flag starts as false, a subclass that sets `verifyResult` to false itself would send `reason_other`, which is a fair default. If the fragment's own arguments already held a key with the new name, the copy would pass it through on success or cancel; I think that is unlikely enough to accept. The comment about what the listener receives speaks of the original arguments plus the result key, so it has to mention the reason as well.

Tests should pin down the bundle for an error with code 10074, for an error without it, and for the first followed by the second, where `reason_other` must win. They should also check that the new key is absent after a success that follows a failure, and after leaving with no outcome. One failing case should run with arguments set and one without, because the bundle is created differently in each and the reason must reach both.

@@ -39,6 +39,12 @@
     var verifyResult: Boolean? = null
 
     /**
+     * This tells whether the latest error was about the password itself. It only has a meaning
+     * while `verifyResult` is false, and `onDestroyView` uses it to report the failure reason.
+     */
+    private var invalidPasswordReported = false
+
+    /**
      * This starts as false and is set through `postValue`, so updates reach observers
      * asynchronously on the main thread. An error result also forces it back to false.
      */
@@ -104,7 +110,9 @@
                     passwordValid.postValue(false)
                     verifyResult = false
 
-                    if (error.containsErrorCode(10074)) {
+                    // This is assigned on every error, so the reported reason follows the latest one.
+                    invalidPasswordReported = error.containsErrorCode(10074)
+                    if (invalidPasswordReported) {
                         // Error code 10074 produces an inline field error. Any other error falls
                         // through to the generic dialog.
                         binding.passwordInput.setErrorWithBorder(getString(StringRes.invalid_password))
@@ -149,12 +157,22 @@
         // as the result may be kept in saved state until its listener reads it.
         val args = arguments?.let { Bundle(it) }?.apply {
             // Copying `arguments` means the listener receives the fragment's original arguments
-            // plus the result key.
+            // plus the result key and, after a failed check, the reason added below.
             putString("intent_extra_verify_result", result)
         } ?: bundleOf(
             "intent_extra_verify_result" to result
         )
 
+        // Only a failed check has a reason; the key is not added after a success or a cancel.
+        if (verifyResult == false) {
+            val failureReason = if (invalidPasswordReported) {
+                "reason_invalid_password"
+            } else {
+                "reason_other"
+            }
+            args.putString("intent_extra_failure_reason", failureReason)
+        }
+
         // Sent before super.onDestroyView().
         setFragmentResult("request_key_verify_password", args)
         super.onDestroyView()
